The figure in this icon does not draw the same way twice. Painting the head quietly shifts the horizontal anchor that the body outline uses. In the fill-then-outline routine, the body's outline pass therefore lands slightly left of its fill. The overlay and decoration variants inherit the same shift. The overlay gradient is also sized from whatever scale the previous draw call left behind.

Every variant should produce the same figure no matter which draw ran before it, or in what order the head and body are painted. The decoration variant should keep its slightly different body shape, and the two body outlines should be described in one place.

Today `drawFace` opens by assigning `shapeCenterX = borderBounds.centerX() - borderWidthScaled * 0.005f`. It then builds the head circle and the shoulder contour around that field. The assignment was meant to give the head its own horizontal anchor. Because it writes the shared field, though, it also changes the anchor for whatever is drawn next. `drawBodyPath` reads `shapeCenterX` for every point it emits, so any body drawn after a face is traced at a different x than a body drawn before one.

`drawColored` shows the effect most clearly. It sets `shapeCenterX = inner.centerX()`, and `inner` is `borderBounds`. It then fills the body, fills the face, switches `fillPaint` to STROKE and draws the body and face again. The filled body is traced at the frame centre. The stroked body comes after the first `drawFace` call, so it is traced 0.005 scale to the left. The face itself is consistent, because it recomputes the same value each time.

Take a bounds width of 100 and an inset factor of 0.32. The inset is 32, the inner width is 36, and the scale is 36. The body fill is anchored at the centre, and the body outline is anchored 0.18 to its left. For `drawForeground` with a bounds width of 200, the factor is 0.357. The inset is 71.4, the inner width is 57.2, and the outline is offset by 0.286 against a stroke width of 3.6. That is almost a tenth of the stroke, all on one side. The offset scales with the icon, so larger renderings show a lopsided rim.

`drawOverlay` and `drawDecoration` both paint the face first and the body second. Their bodies therefore sit at the shifted anchor, not at the `borderR.centerX()` they just assigned. `drawOverlay` has a second dependency on earlier state. Its gradient endpoints are computed as `borderR.centerX() ∓ borderWidthScaled * 0.4f` before `borderWidthScaled` is reassigned. The gradient's spread therefore depends on the scale of whatever variant ran before it.

For example, suppose `borderBounds` is 80 wide and centred at x = 100, and the previous call was `drawContent`, which leaves a scale of 80 × 0.645 = 51.6. The gradient then runs from 79.36 to 120.64. If a `drawColored` variant ran first, the scale is whatever that inset produced instead. The overlay's own scale is 40, which gives endpoints at 84 and 116.

There is also a maintenance weakness. `drawDecoration` rebuilds a second body outline inline: the same six quadratic curves with nudged numbers and one extra curve near the left shoulder. Its comment warns that changes to `drawBodyPath` do not reach it. Two long hand-written runs of `quadTo` calls with near-identical constants are hard to compare and easy to edit inconsistently.

My approach has three parts. First, `drawFace` keeps its anchor in a local, `faceX`, computed exactly as the field was, and never writes `shapeCenterX`. The head and shoulders come out pixel-identical to today. The caller's anchor survives, so body-before-face and body-after-face trace the same contour.

Second, both body outlines become float tables of control and end points, given as multiples of the scale from the anchor. A single private routine resets the path, moves to the start point through the same `DrawHelper.moveToOffset` call, emits one `quadTo` per group of four values, closes and paints. `drawBodyPath` keeps its public signature and delegates with the standard table. `drawDecoration` delegates with its own table and start offset, so it keeps its distinct shape.

Third, `drawOverlay` assigns its scale and anchor first and derives the gradient endpoints from them. Those endpoints then always sit at ±0.2 of the frame width around its centre.

I considered making `drawFace` follow `shapeCenterX` instead of `borderBounds`, which would be the more uniform rule. It would move the head in `drawContent`, though. There the body is deliberately anchored 0.095 scale left while the head stays at the frame centre minus 0.005 scale, so the head would shift by 0.09 scale in the plain icon. Nobody asked for that change, so the head keeps deriving its x from `borderBounds`. I only correct the `drawContent` comment so it says why the shift misses the face.

Another option is to restore `shapeCenterX` after each `drawFace` call, or to reorder the calls so the body always comes first. Both leave a mutating builder in place and rely on every future variant remembering the rule. Keeping the builders free of writes is the simpler invariant, and the class comment can state it.

Moving the outlines into tables must not change a single coordinate. Each table entry reproduces the original multiplier with its sign folded in. For example, `shapeCenterY - borderWidthScaled * 0.95f` becomes `shapeCenterY + borderWidthScaled * -0.95f`. In IEEE arithmetic, negating a product is exact and `a + (-b)` equals `a - b`, so the floats match bit for bit. The one end point that used bare `shapeCenterX` gets multiplier `0.0f`, and adding a zero product leaves the value unchanged. The start offsets 0.76 and 0.77 and the shared x of 0.59 scale are kept as named constants and passed to the same helper, so the start and closing points are untouched. The loop steps by four and stops while a full group remains. The tables are constants with 24 and 28 entries, so every group is used.

The visible differences are intentional and limited. In `drawColored`, the body outline now sits on its fill, so every framed and labelled variant changes by a fraction of a pixel on the left and right edges. The `drawOverlay` and `drawDecoration` bodies move right by 0.005 of their scale to the frame centre they already request. The overlay gradient no longer varies with call history. Face positions, colours, paint state on return, and `drawContent` and `drawFinishing` output are all unchanged. `drawFinishing` already drew the body first. `createStartGradient` belongs to the superclass. It probably uses only its arguments, but it should be checked that it does not read `borderWidthScaled` itself, because that field now holds the overlay's own scale when it runs.

The constructor and all public and overridden signatures stay as they are, so the grid's `new app.icons2.FaceIcon4(this.launcher, config)` still compiles and behaves the same. No new imports are needed. The tables are plain float arrays, and the tracing routine uses only `Path`, `Canvas` and `DrawHelper`, which the file already uses.

A test should pin down the invariant rather than pixels. With a recording canvas, the two body paths drawn by `drawColored` should have equal bounds. `shapeCenterX` should be unchanged after `drawFace`. Running `drawOverlay` after different variants should give the same gradient endpoints. The path from `drawBodyPath` and the decoration path should match the coordinates the old inline calls produced for a fixed anchor and scale.

@@ -3,8 +3,11 @@
  * rounded-rectangle icon. Each public draw method first sets the shared geometry fields:
  * borderWidthScaled as the scale, shapeCenterX and shapeCenterY as the anchor. It then calls
  * drawBodyPath and drawFace, which both rebuild the shared path and paint it with whatever state
- * fillPaint is in. drawColored is the common fill-then-outline routine. The variant methods differ
- * only in inset factor, stroke width, colours and any backdrop helper they call first.
+ * fillPaint is in. Neither builder writes to the geometry fields, so they can be called in any
+ * order and repeated for a fill and an outline pass without the figure drifting. The body outlines
+ * are described as point tables and traced by one routine. drawColored is the common
+ * fill-then-outline routine. The variant methods differ only in inset factor, stroke width,
+ * colours and any backdrop helper they call first.
  */
 package app.icons2;
 
@@ -24,6 +27,38 @@
 
 public final class FaceIcon4 extends GradientIconView {
 
+    /*
+     * Body outlines as quadratic segments. Every group of four values is the control point and
+     * the end point of one quadTo, each given as a multiple of the scale from the anchor:
+     * controlX, controlY, endX, endY. Negative y values lie above the anchor.
+     */
+    private static final float[] BODY_OUTLINE = {
+            0.34f, -0.95f, 0.0f, -0.865f,
+            -0.52f, -0.69f, -0.725f, 0.02f,
+            -0.66f, -0.66f, -0.115f, -0.93f,
+            0.09f, -1.03f, 0.35f, -0.98f,
+            0.55f, -0.93f, 0.65f, -0.78f,
+            0.695f, -0.695f, 0.59f, -0.76f
+    };
+
+    // The decoration outline sits slightly lower at the crown and adds a short curve that turns
+    // back at the left shoulder.
+    private static final float[] DECORATION_OUTLINE = {
+            0.34f, -0.91f, 0.0f, -0.85f,
+            -0.51f, -0.7f, -0.78f, 0.02f,
+            -0.8f, 0.07f, -0.79f, 0.01f,
+            -0.72f, -0.73f, -0.14f, -0.965f,
+            0.09f, -1.04f, 0.35f, -0.955f,
+            0.55f, -0.89f, 0.65f, -0.77f,
+            0.695f, -0.705f, 0.59f, -0.77f
+    };
+
+    // Horizontal position, and vertical offset passed to the move helper, of the point each
+    // outline starts from and closes on.
+    private static final float OUTLINE_START_X = 0.59f;
+    private static final float BODY_START_OFFSET = 0.76f;
+    private static final float DECORATION_START_OFFSET = 0.77f;
+
     public FaceIcon4(Context context, ThemeConfig themeConfig) {
         super(context, themeConfig);
     }
@@ -33,26 +68,27 @@
      * it. Both are painted in a single drawPath call with the caller's fillPaint state.
      */
     public final void drawFace(Canvas canvas) {
-        // Overwrites any horizontal anchor set by the caller, deriving it from borderBounds
-        // instead. As a result, drawContent's larger leftward shift moves only the body, not this
-        // face.
-        shapeCenterX = borderBounds.centerX() - borderWidthScaled * 0.005f;
+        // Takes its horizontal anchor from borderBounds rather than from shapeCenterX. As a
+        // result, drawContent's larger leftward shift moves only the body, not this face. The
+        // anchor is kept in a local so shapeCenterX stays as the caller set it, and a body drawn
+        // after the face lines up with one drawn before it.
+        float faceX = borderBounds.centerX() - borderWidthScaled * 0.005f;
         path.reset();
 
         // With a scale of 100, the head is a clockwise circle of radius 25 whose centre sits 36.5
         // above shapeCenterY.
-        path.addCircle(shapeCenterX, shapeCenterY - borderWidthScaled * 0.365f, borderWidthScaled * 0.25f, Path.Direction.CW);
-
-        PaintHelper.moveToOffset(borderWidthScaled, 0.065f, shapeCenterY, path, shapeCenterX - borderWidthScaled * 0.16f);
+        path.addCircle(faceX, shapeCenterY - borderWidthScaled * 0.365f, borderWidthScaled * 0.25f, Path.Direction.CW);
+
+        PaintHelper.moveToOffset(borderWidthScaled, 0.065f, shapeCenterY, path, faceX - borderWidthScaled * 0.16f);
         // The oval spans 0.68 to 1.0 scale below the centre. Starting at 180° and sweeping -180°
         // in Android's clockwise-from-x-axis angle system passes through 90°, the bottom, so this
         // traces the lower half from left to right. Because forceMoveTo is false, a straight line
         // joins it to the current point.
-        path.arcTo(shapeCenterX - borderWidthScaled * 0.16f, shapeCenterY + borderWidthScaled * 0.68f, shapeCenterX + borderWidthScaled * 0.182f, shapeCenterY + borderWidthScaled, 180, -180, false);
-        DrawHelper.lineToOffset(borderWidthScaled, 0.01f, shapeCenterY, path, shapeCenterX + borderWidthScaled * 0.182f);
-        // The curve returns to x = cx - 0.16 scale, level with the helper's start offset, and
+        path.arcTo(faceX - borderWidthScaled * 0.16f, shapeCenterY + borderWidthScaled * 0.68f, faceX + borderWidthScaled * 0.182f, shapeCenterY + borderWidthScaled, 180, -180, false);
+        DrawHelper.lineToOffset(borderWidthScaled, 0.01f, shapeCenterY, path, faceX + borderWidthScaled * 0.182f);
+        // The curve returns to x = faceX - 0.16 scale, level with the helper's start offset, and
         // close() seals the contour.
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.05f, shapeCenterY + borderWidthScaled * 0.08f, shapeCenterX - borderWidthScaled * 0.16f, shapeCenterY + borderWidthScaled * 0.065f);
+        path.quadTo(faceX + borderWidthScaled * 0.05f, shapeCenterY + borderWidthScaled * 0.08f, faceX - borderWidthScaled * 0.16f, shapeCenterY + borderWidthScaled * 0.065f);
         path.close();
 
         canvas.drawPath(path, fillPaint);
@@ -77,8 +113,9 @@
         PaintHelper.setStyleAndPrefixedColor(Paint.Style.FILL, fillPaint, "#", fillColor);
         drawBodyPath(canvas);
         drawFace(canvas);
-        // The outline pass runs after the fill so the stroke sits on top. fillPaint is left in
-        // STROKE style with the stroke colour when the method returns.
+        // The outline pass runs after the fill so the stroke sits on top. The builders leave the
+        // anchor untouched, so this pass traces exactly the contours just filled. fillPaint is
+        // left in STROKE style with the stroke colour when the method returns.
         fillPaint.setColor(Color.parseColor("#" + strokeColor));
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(strokeWidth);
@@ -91,16 +128,22 @@
      * control points reach about 1.03 scale above shapeCenterY.
      */
     public final void drawBodyPath(Canvas canvas) {
+        traceOutline(canvas, BODY_START_OFFSET, BODY_OUTLINE);
+    }
+
+    /**
+     * Rebuilds the shared path as one closed contour around the current anchor and paints it with
+     * the caller's fillPaint state. The contour starts OUTLINE_START_X scale right of the anchor at
+     * the given offset and follows the quadratic segments of the table in order.
+     */
+    private void traceOutline(Canvas canvas, float startOffset, float[] segments) {
         // The path field is shared with drawFace. Without this reset, the head contours from an
         // earlier call would be painted again here.
         path.reset();
-        DrawHelper.moveToOffset(borderWidthScaled, 0.76f, shapeCenterY, path, shapeCenterX + borderWidthScaled * 0.59f);
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.34f, shapeCenterY - borderWidthScaled * 0.95f, shapeCenterX, shapeCenterY - borderWidthScaled * 0.865f);
-        path.quadTo(shapeCenterX - borderWidthScaled * 0.52f, shapeCenterY - borderWidthScaled * 0.69f, shapeCenterX - borderWidthScaled * 0.725f, shapeCenterY + borderWidthScaled * 0.02f);
-        path.quadTo(shapeCenterX - borderWidthScaled * 0.66f, shapeCenterY - borderWidthScaled * 0.66f, shapeCenterX - borderWidthScaled * 0.115f, shapeCenterY - borderWidthScaled * 0.93f);
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.09f, shapeCenterY - borderWidthScaled * 1.03f, shapeCenterX + borderWidthScaled * 0.35f, shapeCenterY - borderWidthScaled * 0.98f);
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.55f, shapeCenterY - borderWidthScaled * 0.93f, shapeCenterX + borderWidthScaled * 0.65f, shapeCenterY - borderWidthScaled * 0.78f);
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.695f, shapeCenterY - borderWidthScaled * 0.695f, shapeCenterX + borderWidthScaled * 0.59f, shapeCenterY - borderWidthScaled * 0.76f);
+        DrawHelper.moveToOffset(borderWidthScaled, startOffset, shapeCenterY, path, shapeCenterX + borderWidthScaled * OUTLINE_START_X);
+        for (int i = 0; i + 3 < segments.length; i += 4) {
+            path.quadTo(shapeCenterX + borderWidthScaled * segments[i], shapeCenterY + borderWidthScaled * segments[i + 1], shapeCenterX + borderWidthScaled * segments[i + 2], shapeCenterY + borderWidthScaled * segments[i + 3]);
+        }
         path.close();
         canvas.drawPath(path, fillPaint);
     }
@@ -113,8 +156,8 @@
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, fillPaint);
         fillPaint.setColor(Color.parseColor("#19009a"));
         borderWidthScaled = borderBounds.width() * 0.645f;
-        // This shift of 0.095 scale left applies to the body only, because drawFace recomputes its
-        // own anchor.
+        // This shift of 0.095 scale left applies to the body only, because drawFace derives the
+        // head's anchor from borderBounds and never reads this field.
         shapeCenterX = borderBounds.centerX() - borderWidthScaled * 0.095f;
         shapeCenterY = borderBounds.centerY();
         drawBodyPath(canvas);
@@ -128,17 +171,17 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF borderR = borderBounds;
-        float centerX = borderR.centerX() - borderWidthScaled * 0.4f;
-        float centerY = borderR.centerY();
-        float centerX2 = borderR.centerX() + borderWidthScaled * 0.4f;
-        float centerY2 = borderR.centerY();
-        // The gradient endpoints are computed from borderWidthScaled before it is reassigned on
-        // the following lines. They therefore use the scale left by the previous draw call.
-        createStartGradient(centerX, centerY, centerX2, centerY2, 0.0f, 1.0f);
-        fillPaint.setColor(Color.parseColor("#" + colorHex));
+        // The scale and anchor are set first, so the gradient endpoints follow this frame rather
+        // than whatever scale the previous draw call left behind.
         borderWidthScaled = borderR.width() * 0.5f;
         shapeCenterX = borderR.centerX();
         shapeCenterY = borderR.centerY();
+        float centerX = shapeCenterX - borderWidthScaled * 0.4f;
+        float centerY = shapeCenterY;
+        float centerX2 = shapeCenterX + borderWidthScaled * 0.4f;
+        float centerY2 = shapeCenterY;
+        createStartGradient(centerX, centerY, centerX2, centerY2, 0.0f, 1.0f);
+        fillPaint.setColor(Color.parseColor("#" + colorHex));
         drawFace(canvas);
         // Once a shader is set it replaces the solid colour, so the face keeps colorHex and only
         // the body receives the gradient.
@@ -225,19 +268,9 @@
         drawFace(canvas);
 
         PaintUtils.appendAndSetColor(new StringBuilder("#"), secondaryColor, fillPaint);
-        // The path is rebuilt here directly rather than through drawBodyPath, so changes to that
-        // method do not affect this outline.
-        path.reset();
-        DrawHelper.moveToOffset(borderWidthScaled, 0.77f, shapeCenterY, path, shapeCenterX + borderWidthScaled * 0.59f);
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.34f, shapeCenterY - borderWidthScaled * 0.91f, shapeCenterX, shapeCenterY - borderWidthScaled * 0.85f);
-        path.quadTo(shapeCenterX - borderWidthScaled * 0.51f, shapeCenterY - borderWidthScaled * 0.7f, shapeCenterX - borderWidthScaled * 0.78f, shapeCenterY + borderWidthScaled * 0.02f);
-        path.quadTo(shapeCenterX - borderWidthScaled * 0.8f, shapeCenterY + borderWidthScaled * 0.07f, shapeCenterX - borderWidthScaled * 0.79f, shapeCenterY + borderWidthScaled * 0.01f);
-        path.quadTo(shapeCenterX - borderWidthScaled * 0.72f, shapeCenterY - borderWidthScaled * 0.73f, shapeCenterX - borderWidthScaled * 0.14f, shapeCenterY - borderWidthScaled * 0.965f);
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.09f, shapeCenterY - borderWidthScaled * 1.04f, shapeCenterX + borderWidthScaled * 0.35f, shapeCenterY - borderWidthScaled * 0.955f);
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.55f, shapeCenterY - borderWidthScaled * 0.89f, shapeCenterX + borderWidthScaled * 0.65f, shapeCenterY - borderWidthScaled * 0.77f);
-        path.quadTo(shapeCenterX + borderWidthScaled * 0.695f, shapeCenterY - borderWidthScaled * 0.705f, shapeCenterX + borderWidthScaled * 0.59f, shapeCenterY - borderWidthScaled * 0.77f);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        // The outline comes from its own table, so changes to the standard body table do not
+        // affect it. It is traced around the same anchor the face was drawn with.
+        traceOutline(canvas, DECORATION_START_OFFSET, DECORATION_OUTLINE);
     }
 
     @Override
